The shared open-file dialog always lists every file in the folder, and callers cannot narrow it down. A feature that expects, for example, only statistics or log files still shows the user every file in the directory, so picking the right one is slow and picking the wrong one is easy. Callers should be able to ask for a preselected filter by file extension, with a readable label, while the user can still switch back to all files. Existing callers that pass no filter must behave exactly as they do today.

The class wraps a JFileChooser for opening files and remembers the last directory the user chose. Both public entry points, showDialog() and showDialog(boolean i_multi), build the chooser the same way. It opens at the stored m_dir when there is one, is limited to files only, and allows multi-selection depending on the flag. The chooser opens with its default accept-all filter, and there is no way to pass anything else in. Every caller gets an unfiltered view of the directory. The code already knows what to do with the result: it returns an empty array on cancel and stores the directory of the first file. The only missing piece is narrowing what the user sees before choosing.

I want a third overload that takes the multi flag, a description and a varargs list of extensions. The existing showDialog(boolean i_multi) becomes a one-line delegation, showDialog(i_multi, null), which passes no description and an empty extension array. showDialog() keeps delegating to showDialog(true), so it is unaffected. Overload resolution stays clean. A call with a single boolean matches showDialog(boolean) exactly in the first resolution phase, before varargs are considered. Only calls that actually pass strings reach the new signature. The caller that uses showDialog() with no arguments and assigns the result to File[] compiles and behaves as before.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser. It belongs to the same Swing package family the file already imports from and does exactly this job. It matches extensions without regard to case, and it always lets directories through, so the user can still navigate. I add it with addChoosableFileFilter and then make it current with setFileFilter. I leave the accept-all filter in place, so the user can still switch to all files when a file carries an unexpected extension. The other option would be to hand-write a FileFilter subclass or to filter the returned array afterwards. The first duplicates a standard class for no gain. The second shows the user files they then cannot get, which is worse than showing them nothing.

The filter is only installed when the extension array is non-null and non-empty. With no extensions the chooser is configured exactly as today, which keeps the delegating overload behaviour-preserving. When extensions are given but the description is null, I build a label from the extensions themselves, joining them as "*.ext" entries. The chooser then never shows a blank filter name. FileNameExtensionFilter rejects null or empty extensions with IllegalArgumentException. I let that propagate, because that is a programming error in the caller rather than something to print and swallow the way the directory handling does. Callers should pass extensions without the leading dot, and I say so in the Javadoc of the new overload.

Nothing changes after the dialog closes. The approve check, the empty array on cancel, the wrapping of the single selection in a one-element array, and the save_m_dir logic all stay as they are. A file typed by hand with a different extension is still returned as the user chose it. The filter narrows the listing; it does not validate the selection. The remembered directory is still stored under "m_dir" as a canonical path, so the saved database format does not change.

Take a call such as showDialog(false, "Log files", "log", "txt"). The chooser opens at m_dir with a filter labelled "Log files" already selected. The listing shows directories plus files ending in .log or .TXT, and the user can still pick "All Files" from the combo box. A call such as showDialog(true, null, "csv") gets a filter labelled "*.csv". Today neither call is possible. The closest a caller can get is showDialog(false), which lists everything. After the change, showDialog(false) still lists everything, because it reaches the new overload with an empty extension array.

The header comment at the top of the file describes what the class does. I extend it with a sentence about the optional filter, so it does not suggest the chooser is always unfiltered. The import for FileNameExtensionFilter goes next to the existing JFileChooser import.

A test should pin down three things. A call without extensions leaves the chooser's current filter as the accept-all filter. A call with extensions makes the new filter current while the accept-all filter is still among the choosable filters. A null description produces the "*.ext" label. It is also worth checking that a single-boolean call still reaches the unfiltered path.

@@ -2,7 +2,9 @@
  * Wraps a JFileChooser for opening files and remembers the last used directory. The directory is
  * kept in Database.map, in a sub-map keyed by this class's name under the entry "m_dir". The
  * static initializer reads it once when the class loads. Each approved selection updates m_dir
- * from the first chosen file and writes its canonical path back to that map.
+ * from the first chosen file and writes its canonical path back to that map. Callers may pass a
+ * description and a list of file extensions; the chooser then opens with that filter selected,
+ * while the "all files" choice stays available.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File selector dialog that remembers the last used directory.
@@ -65,6 +68,16 @@
 	}
 
 	public static File[] showDialog(boolean i_multi) {
+		return showDialog(i_multi, null);
+	}
+
+	/**
+	 * Shows the open dialog with an extension filter preselected. Extensions are given without
+	 * the leading dot and are matched regardless of case. A null description is replaced by a
+	 * label built from the extensions. Without extensions no filter is installed and the dialog
+	 * behaves like {@link #showDialog(boolean)}.
+	 */
+	public static File[] showDialog(boolean i_multi, String i_description, String... i_extensions) {
 		try {
 			JFileChooser chooser = null;
 
@@ -85,6 +98,17 @@
 
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setMultiSelectionEnabled(i_multi);
+			// The filter only narrows the listing; the accept-all filter stays selectable and the
+			// chosen files are returned unchecked.
+			if (i_extensions != null && i_extensions.length > 0) {
+				String description = i_description;
+				if (description == null) {
+					description = "*." + String.join(", *.", i_extensions);
+				}
+				FileNameExtensionFilter filter = new FileNameExtensionFilter(description, i_extensions);
+				chooser.addChoosableFileFilter(filter);
+				chooser.setFileFilter(filter);
+			}
 			// Cancel or error returns an empty array, never null, so callers can just iterate.
 			if (chooser.showOpenDialog(MainFrame.getInstance()) != JFileChooser.APPROVE_OPTION) {
 				return new File[0];
